The crew biography test taps a movie title once and looks only at the first intent that comes out. It would still pass if the biography opened the movie by itself while loading, or if one tap opened the movie twice, and it says nothing about a title tapped more than once. Make it establish that nothing is opened before the tap, that a tap opens the movie and nothing more, and that tapping the same title again opens the same movie again. A failure should say which tap went wrong. All the present checks must stay.

The test builds the biography screen, lets it run for 2000 ms, taps the movie's title, runs another 500 ms and then takes one intent with getNextStartedActivity. It checks that the intent exists, that its data URI has host movie, and that the id parameter equals the link_key of the movie. Those checks describe the intent well, but they say little about what caused it or how many there were.

The cause is the way the queue is read. getNextStartedActivity hands back the oldest intent still waiting, whenever it was queued. The test never looks at the queue between loading the biography and tapping, so an intent that was already there is taken for the result of the tap. It also never looks again after taking one, so anything behind the first intent goes unnoticed.

Take a movie whose link_key is 12. Suppose a regression makes the biography open that movie while it loads and leaves the tap itself dead. Today click still returns true as long as it finds the title to click, the early intent comes off the queue with host movie and id 12, and every assertion passes. With a check for an empty queue just before the tap, the same run stops there, with a message saying that the biography opened something before any tap.

Now suppose the handler runs twice for one tap, so that two intents with id 12 are queued. Today the first is taken and matches, the second stays behind, and the test passes. In the new form the queue is read once more after the id check and must be empty, so the leftover intent fails the test. A correct screen gives one intent per tap, and the extra read then returns null.

The remaining gap is a title that works only once, for instance because a handler keeps state from its first use. A second tap on the same biography covers that. It needs the same checks as the first: the title is still found, an intent appears, its host and id are right, and nothing follows it. Because each round leaves the queue empty, the second round cannot be satisfied by a leftover of the first.

I put the tap and its checks into one private helper and call it twice, rather than writing the block out again. Two copies would drift apart, and the second tap would soon be held to a weaker standard than the first. A separate test method is the other candidate, but it would have to start the server, the splash and home all over again just to reach the same biography, and it would still need a first tap before the one it cares about. Staying in the one method keeps the set-up as it is.

With one helper serving two calls, a bare assertion message no longer tells which call failed. The helper therefore takes a short label, and every message starts with it, including those of the two equality checks, which have no message at present. The screen dump stays in the message for a missing title, since it is the most useful thing to read when the list has not loaded. The helper declares Exception, as the test method does, because reading the JSON fields can throw a checked exception.

There is a limit to what the second tap proves. The test only reads the started intent and never launches the movie screen, so the biography does not go through a real pause and resume between the taps. The check is about the title's click action being repeatable, not about returning from another screen, and the comments should not claim more than that. I keep the 500 ms run after each tap. If the app deliberately ignores quick repeated taps for longer than that, the second round would fail; that is probably not the case, but it still has to be checked when the test is run.

For the rest, assertNull has to be imported next to the other assertions, and the two descriptive comments should mention the new guarantees, since they are where a reader learns what this test promises. The name of the test method still fits and stays. None of the existing conditions is relaxed: title found, intent present, host and id are all still required, now on both taps.

@@ -3,13 +3,16 @@
  * home, then the crew biography screen is built directly from an intent whose extras come from the
  * server's own JSON. The first movie of the tag 1 list and the first crew member of that movie's
  * detail link the requests, so the biography must list that movie's title, and tapping it must
- * start an activity whose data URI has host movie and an id equal to the movie's link_key.
+ * start an activity whose data URI has host movie and an id equal to the movie's link_key. The
+ * biography must open nothing before the tap, each tap must open exactly one activity, and a
+ * second tap on the same title must open the same movie again.
  */
 package com.melvonex.screens;
 
 import static com.melvonex.app.start.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +35,8 @@
 /**
  * A title's click action (VitrineActionsScreen): in a crew member's biography, opened with the intent the detail
  * screen builds for its crew item, a tapped title goes to its VitrineActionsScreen, whose handler opens the title's
- * movie link with the server's id.
+ * movie link with the server's id. The action belongs to the tap alone: it does not run while the biography loads,
+ * it runs once for each tap, and it can be repeated.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,17 +64,31 @@
       Activity bio = Robolectric.buildActivity(CrewBioActivity.class, intent).setup().get();
       AppStart.run(bio, 2000);
 
-      assertTrue("no title " + movie.getString("title") + "\n" + ScreenDump.dump(bio), click(bio, movie.getString("title")));
-      AppStart.run(bio, 500);
-      // Robolectric removes the intent from the queue as it returns it, so this is the intent the
-      // tap started.
-      Intent opened = shadowOf(bio).getNextStartedActivity();
-      assertNotNull("the title opened nothing", opened);
-      assertEquals("movie", opened.getData().getHost());
-      assertEquals(movie.getString("link_key"), opened.getData().getQueryParameter("id"));
+      // An intent already waiting here would be mistaken for the result of the first tap.
+      assertNull("the biography opened something before any tap", shadowOf(bio).getNextStartedActivity());
+      tapOpensMovie(bio, movie, "first tap");
+      // The click action must not be used up by the first tap.
+      tapOpensMovie(bio, movie, "second tap");
     } finally {
       // Stopping in finally keeps the server from outliving a failed assertion.
       server.stop();
     }
   }
+
+  /**
+   * Taps the movie's title in the biography and checks that the tap opens the movie's link and nothing else. The
+   * queue of started activities must be empty before the call, and is empty again after it.
+   */
+  private static void tapOpensMovie(Activity bio, JSONObject movie, String tap) throws Exception {
+    String title = movie.getString("title");
+    assertTrue(tap + ": no title " + title + "\n" + ScreenDump.dump(bio), click(bio, title));
+    AppStart.run(bio, 500);
+    // Robolectric removes the intent from the queue as it returns it, so this is the intent the
+    // tap started, and a further one can only come from the same tap.
+    Intent opened = shadowOf(bio).getNextStartedActivity();
+    assertNotNull(tap + ": the title opened nothing", opened);
+    assertEquals(tap + ": host", "movie", opened.getData().getHost());
+    assertEquals(tap + ": id", movie.getString("link_key"), opened.getData().getQueryParameter("id"));
+    assertNull(tap + ": the title opened more than one activity", shadowOf(bio).getNextStartedActivity());
+  }
 }
